The DRM keys consumer can only ever report "keys restored" to a session event dispatcher. Code that has to tell dispatchers that keys were loaded or removed has to write its own one-off consumer, even though it is the same cast-and-notify job. Please let the consumer report loaded, restored or removed keys, chosen when it is created. Existing uses that create it with no arguments must keep reporting restored keys exactly as now. Passing anything that is not an event dispatcher should still fail with ClassCastException.

Today the class is a raw media3 Consumer with no state and no explicit constructor. Its accept casts the argument to DrmSessionEventListener.EventDispatcher and calls drmKeysRestored on it, and that is the only thing it can do. The file header and the class doc both describe it that way. The static Rx and string helpers that share the class have nothing to do with this and stay as they are.

The gap is narrow but real. The dispatcher already offers drmKeysLoaded and drmKeysRemoved alongside drmKeysRestored. These are sibling notifications from the same part of the session lifecycle, and nothing in this class can send them. Anyone who needs a "keys loaded" consumer either writes another class that repeats the cast or writes a lambda at the call site. Either way the single place that knows how to turn an object into a dispatcher notification gets duplicated.

I want the choice of event to live inside the consumer and be fixed at construction. A small nested enum, KeyEvent, with LOADED, RESTORED and REMOVED, names the three notifications. A final field holds the chosen one. A new constructor takes the event, and an explicit no-argument constructor delegates to it with RESTORED. The implicit default constructor disappears as soon as another constructor exists, so the explicit no-argument one is what keeps any existing new DrmKeysConsumer() compiling and behaving the same. A getter, getEvent, lets code and tests ask which event an instance reports.

I considered two other designs. One is three separate Consumer classes, one per event. Each would repeat the same cast and differ in a single call, and the class name here already reads as "the DRM keys consumer" rather than "the restored-keys consumer". The other is three static factory methods returning lambdas. That would split the behaviour away from the class that implements Consumer, and the result would lose the type that an instance of this class has. An enum plus a field keeps one class, one accept, and one obvious default.

Inside accept, the cast stays as the first step, before any branching. A String, or any other object that is not a dispatcher, still throws ClassCastException no matter which event was chosen, which the header comment promises. After the cast, a switch on the field calls drmKeysLoaded, drmKeysRemoved or drmKeysRestored. I group RESTORED with default so the historical behaviour is also the fallback. Each branch calls exactly one dispatcher method.

The constructor rejects a null event with Objects.requireNonNull. Without that, a null would only surface later as a NullPointerException from the switch inside accept, far from where the mistake was made. This check needs an import of java.util.Objects next to the existing java.util.ArrayList import. It only applies to the new constructor; the no-argument path always passes RESTORED, so existing callers never hit it.

Two concrete cases. With the present code, new DrmKeysConsumer().accept(dispatcher) calls dispatcher.drmKeysRestored() once. With the new code, the same expression goes through the no-argument constructor, the field is RESTORED, and accept still calls drmKeysRestored() once and nothing else. new DrmKeysConsumer(DrmKeysConsumer.KeyEvent.REMOVED).accept(dispatcher) cannot be written today. After the change it calls drmKeysRemoved() once. In either version, accept("x") throws ClassCastException before any dispatcher method runs.

The comments have to follow the behaviour. The file header says accept tells the dispatcher that keys were restored. It will say that accept reports restored, loaded or removed keys as chosen at construction, restored by default. The class doc changes the same way. The rest of the header, about the static helpers, stays true and I leave it alone.

None of the static helpers change, so every caller of composeWithDrmRetry, applyRetry and intToString keeps compiling and gets the same Single or String as before. The class stays final and still implements the raw Consumer, so anything handing an instance to media3 code that expects a Consumer is unaffected. The instance is now immutable state rather than no state, which is still safe to share across threads because the field is final.

A test should check these points:
- getEvent on a no-argument instance returns RESTORED.
- For each of the three events, accept triggers exactly the matching listener callback on a dispatcher with one registered listener, and no other callback.
- accept with a non-dispatcher argument throws ClassCastException for every event.
- Constructing with null throws NullPointerException straight away.

@@ -1,5 +1,6 @@
 /*
- * A media3 Consumer whose accept tells a DRM session event dispatcher that keys were restored.
+ * A media3 Consumer whose accept tells a DRM session event dispatcher that keys were restored,
+ * loaded or removed, as chosen at construction; restored is the default.
  * accept casts its argument, so any object that isn't a DrmSessionEventListener.EventDispatcher
  * throws ClassCastException. The rest are stateless static helpers. The Rx ones wrap a Single with
  * IoMainSingleTransformer or a retry transform and return it without subscribing; the others build
@@ -19,9 +20,37 @@
 import io.reactivex.SingleTransformer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
-/** Notifies DRM event dispatchers that keys were restored. */
+/** Notifies DRM event dispatchers of a key event; restored unless another one is chosen. */
 public final class DrmKeysConsumer implements Consumer {
+    /** The dispatcher notification that {@link #accept(Object)} sends. */
+    public enum KeyEvent {
+        /** Keys were loaded for the session. */
+        LOADED,
+        /** Keys were restored for the session. */
+        RESTORED,
+        /** Keys were removed from the session. */
+        REMOVED
+    }
+
+    private final KeyEvent event;
+
+    /** Creates a consumer that reports restored keys. */
+    public DrmKeysConsumer() {
+        this(KeyEvent.RESTORED);
+    }
+
+    /** Creates a consumer that reports the given key event; null throws NullPointerException. */
+    public DrmKeysConsumer(KeyEvent event) {
+        this.event = Objects.requireNonNull(event, "event");
+    }
+
+    /** Returns the key event this consumer reports. */
+    public KeyEvent getEvent() {
+        return event;
+    }
+
     /**
      * Reads one element from source with creator, adds it to target, and returns the advanced
      * offset; for example, offset 3 and increment 1 return 4.
@@ -91,6 +120,19 @@
 
     @Override
     public void accept(Object obj) {
-        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+        DrmSessionEventListener.EventDispatcher dispatcher =
+                (DrmSessionEventListener.EventDispatcher) obj;
+        switch (event) {
+            case LOADED:
+                dispatcher.drmKeysLoaded();
+                break;
+            case REMOVED:
+                dispatcher.drmKeysRemoved();
+                break;
+            case RESTORED:
+            default:
+                dispatcher.drmKeysRestored();
+                break;
+        }
     }
 }
